When the teacher's buzzer is cleared, so that the "buzzer" field arrives again without an id, observers of the buzzer states are usually told nothing and stay on the last state of a buzzer that no longer exists. They should be returned to idle each time an active buzzer is cleared. Repeated empty messages must still not produce repeated idle states, including after re-entering the room.

In subscribeFsmStatus, a message with a null or empty buzzer_id only does something while initialized is false. It then sets the flag, stores a BuzzerData holding that id and publishes BuzzerIdle with Unspecified. Every later empty message goes straight to return@observeSingle. That suits a room where no buzzer has run yet, but it treats "still no buzzer" and "the buzzer has just gone away" as the same case. In the second case the screen probably keeps showing the old buzzer, because no state tells it otherwise.

The information needed to separate the two cases is already there, since info holds the last seen buzzer data. If info has a non-empty buzzerId when an empty message arrives, a buzzer has just been cleared, so I publish idle whenever that holds or initialized is still false. Resetting initialized on each real buzzer would also work, but the flag is shared with the idle state for a message without a change, which the comment above the function mentions, so a reset could let that one fire again as well. Checking info leaves the meaning of the flag alone.

Take the messages "", then "b1" with BuzzerOn, then "", then "" again. Under the present lines the first one publishes idle, and both later empty messages are dropped, so observers remain on BuzzerOn for "b1". Under the new lines the third message finds "b1" in info and publishes BuzzerIdle with Unspecified. It also replaces info with a BuzzerData whose id is empty, so the fourth message finds no buzzer and is dropped.

I also set buzzerSwitch and buzzerStatus to null in this branch, so that the three caches do not describe a buzzer that info has already forgotten. If "b1" appears again after being cleared, its id differs from the empty one in info, so it should count as new and be published. DefaultBuzzerManager and PlaybackBuzzerManager both extend this class, so they probably pick up the new idle state too; whether the playback one reads the protected caches itself still has to be checked. One visible side effect remains: if the unchanged-message idle has already been sent for a buzzer, clearing that buzzer sends a second idle, which is harmless because it describes the same situation.

Re-entry should behave as it does now for an empty first message: the comment on initialized says that clearState leaves the flag set, and with info reset there is no buzzer to clear, so nothing is sent. The comments that promise a single idle state need rewording. A test should pin down the sequence above, a second buzzer that is cleared in turn, the same id returning after a clear, and an empty message right after re-entry. Whether the server really sends an empty id when a buzzer is cleared, rather than leaving the old id with BuzzerOff, is also worth confirming.

@@ -3,7 +3,8 @@
  * a BuzzerState pushed to observers of observeBuzzerStates. Entering the room starts the
  * subscription only when the buzzer config is enabled, and exiting resets the cached data. The
  * last seen buzzer data, switch and status are cached so that each new message is compared against
- * them. A state is published only on a change, or once as an idle state. requestBuzzer forwards a
+ * them. A state is published only on a change, or once as an idle state. A cleared buzzer counts as
+ * a change and is published as idle each time. requestBuzzer forwards a
  * grab attempt to the repository and logs its outcome.
  */
 package com.edu.classroom.buzzer.manager
@@ -30,7 +31,7 @@
 
     /**
      * Guards the one-time idle state in subscribeFsmStatus. clearState does not reset it, so after
-     * re-entry no second idle state is sent.
+     * re-entry an idle state is sent only when a buzzer seen since then is cleared.
      */
     private var initialized = false
 
@@ -106,20 +107,26 @@
 
     // Follows the "buzzer" field of the room state machine and publishes a state whenever it changes;
     // the first message without a change (or without a buzzer id) publishes an idle state once.
+    // Losing the id of a known buzzer publishes an idle state every time.
     private fun subscribeFsmStatus() {
         fsmManager.observeSingle<CommonFieldData<BuzzerFSMStatusMessage>>(this.tag, "buzzer") { rawData ->
             rawData ?: return@observeSingle
             val data = rawData.data
             var dataChanged = false
             val buzzerId = data.buzzer_id
-            // A null or empty id publishes an idle state once, with info holding that id. Later
-            // idle messages are dropped without touching the caches.
+            // A null or empty id publishes an idle state, with info holding that id, when it is the
+            // first idle message or when it clears the buzzer held in info. Further idle messages
+            // are dropped without touching the caches.
             if (buzzerId.isNullOrEmpty()) {
-                if (!initialized) {
+                val buzzerCleared = !info?.buzzerId.isNullOrEmpty()
+                if (!initialized || buzzerCleared) {
                     initialized = true
                     info = BuzzerData().apply {
                         this.buzzerId = data.buzzer_id
                     }
+                    // The old switch and status belong to the cleared buzzer.
+                    buzzerSwitch = null
+                    buzzerStatus = null
                     publishState(info, BuzzerSwitch.BuzzerIdle, BuzzerStatus.Unspecified)
                 }
                 return@observeSingle
